The header section previews leave holes where a layout regression could go unnoticed. The pattern Iris header is previewed twice with identical settings, never at Start, and never with a title or any slot content. Orange is never previewed with its top and bottom slots filled together, and untitled Iris with a bottom slot is missing its Center layout. Fill these gaps so every colour type in the previews is seen titled with both slots, in both alignments, and no preview repeats another. Existing distinct previews should stay, in the same relative order.

This provider exists to put every header shape worth looking at in front of whoever changes the header. Each add call becomes one value, and HeaderSectionPreview takes those values through its preview parameter, so a combination missing from the list is a combination nobody sees while working on the component. The value of the list is therefore its coverage, and that is where it falls short today.

The clearest weakness is around IrisPattern. Two add calls in a row carry exactly the same arguments: type IrisPattern, alignment Center, heading "Heading_value", nothing else. Both produce the same picture, so the second one costs a render and tells the reader nothing. The entry that follows describes itself as matching them except for a topPadding of spacing.space_xl, which means all three are untitled, without slots, and centred.

So for IrisPattern there is no Start layout at all, and no picture of a title, a top slot or a bottom slot over the pattern. That is the type where I most want to see it, because a patterned background is probably the one most likely to interact badly with extra content. The repeated entry looks as if it was meant to be the other alignment, though that is only my inference from how alike the two calls are.

Orange has a different hole. Its own comment says it appears only in the last two entries and that those split the slots: one has only a dense bottom slot, the other only a top slot at Center. Each slot is shown, but never together. If the spacing between a top slot, the title and a bottom slot goes wrong for Orange, neither of those previews can reveal it, since each lacks one of the two neighbours.

The third gap is smaller. The comment on the untitled Iris entry calls it the counterpart of the dense Grey case and says that form is given only at Start. The non-dense Center form is therefore missing. I want it next to its Start sibling, so the two layouts can be compared side by side in the preview pane, and I want the comment to describe the pair instead of the absence.

For the repeated IrisPattern entry I keep both calls and turn the first one into the Start layout. Deleting one would remove the repetition but leave Start uncovered, and I would then have to write a Start entry somewhere else anyway. Changing the first rather than the second gives Start followed by Center, and it leaves the plain Center entry directly before the one that differs from it only in padding.

With concrete values, the present three IrisPattern entries are Center with the default padding, Center with the default padding again, and Center with spacing.space_xl. Under the new list they are Start with the default padding, Center with the default padding, and Center with spacing.space_xl. The comment on the third has to change with them, because it claims to match the entries before it in the plural, and after this only the Center one differs by padding alone.

After those three I place two fuller IrisPattern configurations: heading "Heading_value", title "Title_value", an empty top slot and a bottom slot, dense at Start and non-dense at Center. Orange gets the same two just ahead of its split-slot entries. For an input such as Orange at Center with a title, the list today yields only the version whose bottomContent is absent; with the additions it also yields one with isDense false and both slots present.

I considered generating the combinations with nested loops over type, alignment and slots. It would guarantee completeness, but it would also produce a large grid, much of it uninteresting, and it would reorder everything that is there. The list is hand picked, with comments explaining why individual entries are there, and a loop would lose that. Writing out five more entries is longer but keeps the selection deliberate and readable.

I also keep the pairing of dense with Start and non-dense with Center. Crossing them, say a dense bottom slot at Center, would be a new kind of preview, and I cannot tell from here whether the design even permits it. The missing cases I am filling are ones where the same pairing simply stops short for a particular type, so following it answers the gap without raising a design question at the same time.

Since the goal is a rule and not just five extra pictures, I write the rule into the class comment: a colour type used here is shown with a title and both slots, dense at Start and non-dense at Center. That gives the next person who brings in another type a clear expectation. It covers only types that appear in the list; whether the type enumeration has further members that never show up here still has to be checked separately.

Position matters, because a preview parameter provider yields values in list order. The untitled Iris addition pushes everything after it along by one, the IrisPattern pair adds two more for the Teal entry that follows it, and the Orange pair brings the shift to five for the two split-slot entries at the end. Relative order among existing entries is kept. If any screenshot baseline is keyed by index, it will need recording again, and that has to be checked before merging.

The callers' side needs nothing. HeaderSectionPreview receives a HeaderSectionPreviewConfiguration just as it does now, only five more times, and with the first IrisPattern value at Start instead of Center. All new entries use the parameters and types the neighbouring ones use, and their slot lambdas are empty like the rest, so they decide whether a slot is present and not what it draws. No new import is called for.

A test worth having would read the provider's values and pin two things. For each type present, there should be a titled value with both slots non-null at Start with isDense true, and another at Center with isDense false; today that fails for Orange and IrisPattern. The second is that no two values agree on type, alignment, title, padding, slot presence and density. It should compare those fields individually, since separately written empty lambdas are not a reliable basis for equality.

@@ -13,6 +13,9 @@
 /**
  * The parent provider turns the list below into the sequence of preview values, so adding,
  * removing or reordering add calls changes which previews exist and their order.
+ *
+ * Each colour type used here is shown with a title and both slots in two layouts: dense at Start
+ * and non-dense at Center. A type added to the list should come with that pair as well.
  */
 class HeaderSectionConfigurationProvider : CollectionPreviewParameterProvider<HeaderSectionPreviewConfiguration>(
     buildList {
@@ -52,16 +55,30 @@
         )
 
         /**
-         * Iris counterpart of the dense Grey case; Iris without a title is given only at Start.
-         */
-        add(
-            HeaderSectionPreviewConfiguration(
-                type = HeaderSectionType.Iris,
-                alignment = HeaderSectionContentAlignment.Start,
-                heading = "Heading_value",
-                topContent = {},
-                bottomContent = HeaderSectionBottomContent(
-                    isDense = true,
+         * Iris counterpart of the untitled Grey pair: this entry is dense at Start, and the next
+         * is non-dense at Center.
+         */
+        add(
+            HeaderSectionPreviewConfiguration(
+                type = HeaderSectionType.Iris,
+                alignment = HeaderSectionContentAlignment.Start,
+                heading = "Heading_value",
+                topContent = {},
+                bottomContent = HeaderSectionBottomContent(
+                    isDense = true,
+                    content = {}
+                )
+            )
+        )
+
+        add(
+            HeaderSectionPreviewConfiguration(
+                type = HeaderSectionType.Iris,
+                alignment = HeaderSectionContentAlignment.Center,
+                heading = "Heading_value",
+                topContent = {},
+                bottomContent = HeaderSectionBottomContent(
+                    isDense = false,
                     content = {}
                 )
             )
@@ -260,10 +277,14 @@
             )
         )
 
+        /**
+         * IrisPattern with only a heading in both alignments: this entry is at Start, and the next
+         * is at Center.
+         */
         add(
             HeaderSectionPreviewConfiguration(
                 type = HeaderSectionType.IrisPattern,
-                alignment = HeaderSectionContentAlignment.Center,
+                alignment = HeaderSectionContentAlignment.Start,
                 heading = "Heading_value"
             )
         )
@@ -277,7 +298,7 @@
         )
 
         /**
-         * Matches the IrisPattern entries before it except that topPadding is spacing.space_xl
+         * Matches the Center IrisPattern entry before it except that topPadding is spacing.space_xl
          * instead of the spacing.space_9xl default, so the padding is the only difference.
          */
         add(
@@ -286,6 +307,38 @@
                 alignment = HeaderSectionContentAlignment.Center,
                 heading = "Heading_value",
                 topPadding = spacing.space_xl
+            )
+        )
+
+        /**
+         * IrisPattern with a title and both slots, so the pattern is also seen behind a full
+         * header: this entry is dense at Start, and the next is non-dense at Center.
+         */
+        add(
+            HeaderSectionPreviewConfiguration(
+                type = HeaderSectionType.IrisPattern,
+                alignment = HeaderSectionContentAlignment.Start,
+                heading = "Heading_value",
+                title = "Title_value",
+                topContent = {},
+                bottomContent = HeaderSectionBottomContent(
+                    isDense = true,
+                    content = {}
+                )
+            )
+        )
+
+        add(
+            HeaderSectionPreviewConfiguration(
+                type = HeaderSectionType.IrisPattern,
+                alignment = HeaderSectionContentAlignment.Center,
+                heading = "Heading_value",
+                title = "Title_value",
+                topContent = {},
+                bottomContent = HeaderSectionBottomContent(
+                    isDense = false,
+                    content = {}
+                )
             )
         )
 
@@ -309,8 +362,40 @@
         )
 
         /**
-         * Orange appears only in the last two entries, which split the slots: this one has only a
-         * dense bottom slot, and the next has only a top slot at Center.
+         * Orange with a title and both slots: this entry is dense at Start, and the next is
+         * non-dense at Center.
+         */
+        add(
+            HeaderSectionPreviewConfiguration(
+                type = HeaderSectionType.Orange,
+                alignment = HeaderSectionContentAlignment.Start,
+                heading = "Heading_value",
+                title = "Title_value",
+                topContent = {},
+                bottomContent = HeaderSectionBottomContent(
+                    isDense = true,
+                    content = {}
+                )
+            )
+        )
+
+        add(
+            HeaderSectionPreviewConfiguration(
+                type = HeaderSectionType.Orange,
+                alignment = HeaderSectionContentAlignment.Center,
+                heading = "Heading_value",
+                title = "Title_value",
+                topContent = {},
+                bottomContent = HeaderSectionBottomContent(
+                    isDense = false,
+                    content = {}
+                )
+            )
+        )
+
+        /**
+         * The last two Orange entries split the slots: this one has only a dense bottom slot, and
+         * the next has only a top slot at Center.
          */
         add(
             HeaderSectionPreviewConfiguration(
